This goods-details record keeps the production date, the shelf life and the expiry date as free text. Nothing checks them against each other, so a record whose stated expiry does not match its production date plus its shelf life looks as valid as one that does. Every caller that needs an actual date or day count has to parse the text itself. The record should offer a strict reading of these three values, derive the expiry from production date and shelf life, and say whether the three agree. What the existing accessors store and return must stay exactly as it is.

The class is a plain holder for one set of goods details. Every field except `updateTime` is a String that starts as an empty string. The setters store what they get and the getters return it. The comment above `expirationDate` says plainly that the dates are strings in whatever format the setter receives, and that `expirationDate`, `expirationDay` and `productDate` are not kept consistent with each other. Judging by the package, the values are probably OCR output from inspection documents. That makes mismatches between the three likely, and they are exactly what someone preparing a declaration would want flagged.

The gap is not that the setters accept raw text. That is the record's contract, and callers rely on getting back what they stored. The gap is that nothing turns these three related values into something that can be compared. Anyone who wants to know whether a shelf life of 365 days from a production date of 2023-01-15 really ends on the stated expiry must write their own date parsing. Several callers doing that will each pick different layouts and different leniency.

I want to keep the stored strings and the existing getters and setters unchanged and add read-only helpers beside them. I considered turning the fields into `Date` objects, or normalising the text inside the setters. Both would change what `getProductDate` and `getExpirationDate` return. The record is probably filled and read by mapping code or a JSON library, so changing the stored representation could break whatever persists or transmits it. Helpers that only read leave all of that alone.

That also decides how the helpers are named. A method starting with `get` or `is` would probably be picked up by bean introspection, and any serializer or mapper working on this class would suddenly see new properties such as an "expirationDateValue". So the helpers get plain names: `parsedExpirationDate`, `parsedExpirationDays`, `parsedProductDate`, `derivedExpirationDate` and `checkShelfLife`. None of them changes a field. The class header comment currently says there is no parsing, validation or logic across fields, which would become false, so I rewrite it to describe the helpers and to say they never write a field. The field comment above `expirationDate` gets a clause pointing at the helpers, while still saying the setters do not keep the values consistent.

For dates I add one private static `parseDate` that trims the text and tries a short list of layouts in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each attempt uses a fresh `SimpleDateFormat`, which avoids sharing a non-thread-safe formatter across instances. Each formatter has `setLenient(false)`, so 2023-02-30 is rejected instead of rolling over into March. `SimpleDateFormat.parse(String)` happily ignores trailing characters. To stop "2023-01-15x" from parsing as the 15th, I only try a layout whose pattern string has the same length as the trimmed text. This works because every pattern letter in these layouts stands for exactly one digit. A failed layout just moves on to the next one, and if none fits the result is null. These are the first `java.text` classes in the file, so `ParseException` and `SimpleDateFormat` need imports, next to the existing `java.util.Date` import.

The shelf life is text too, and OCR may hand over things like "365天", " 90 " or an empty string. `parsedExpirationDays` trims the value and accepts only a run of digits of at most six characters, returning an `Integer`. The length cap keeps `Integer.valueOf` far from overflow, and a six-digit shelf life is already absurd. Anything else, including a unit suffix, gives null rather than a guess. I would rather report "cannot tell" than quietly drop characters I do not understand. The return type is the wrapper, so null can mean unreadable and a stored "0" still reads as zero.

`derivedExpirationDate` takes the parsed production date and adds the day count through `Calendar.add` on `DAY_OF_MONTH`. It returns null if either part is unreadable. I pick the convention that expiry equals production date plus the number of days, with no minus one. This should be written into the method comment, because the other reading is possible and a test should pin down which one the class uses. Working in calendar days rather than adding milliseconds keeps the result at local midnight even across a daylight-saving change, which matters for the comparison below.

`checkShelfLife` parses the stated expiry and compares it with the derived one. Both come out of `parseDate` at local midnight, so `Date.equals` is a fair day comparison. It returns `Boolean.TRUE` or `Boolean.FALSE` when both sides are readable and null when either is not. A plain boolean would force one of two wrong answers for a record that simply lacks a shelf life. The three-valued result lets a caller treat missing data differently from contradicting data.

Here is an example. With productDate "2023-01-15", expirationDay "365" and expirationDate "2024-01-15", the getters today return those three strings and nothing relates them. Under the new helpers, `parsedProductDate` gives 15 January 2023 at midnight and `parsedExpirationDays` gives 365. Since 2023 has 365 days, `derivedExpirationDate` is 15 January 2024, which equals the parsed expiry, and `checkShelfLife` returns TRUE.

A second example uses productDate "2024/03/01", expirationDay "30" and expirationDate "2024.03.30". Both dates parse, through the slash and the dot layouts respectively. The derived expiry is 31 March 2024, which differs from the stated 30 March, so the check returns FALSE. This is the off-by-one kind of disagreement the feature is meant to surface. If expirationDay were "30天" instead, the day count would be null, the derived date would be null and the check would return null. In every case, `getExpirationDay`, `getProductDate` and `getExpirationDate` still return the original strings.

Edge cases I want covered follow from the defaults. A fresh instance has empty strings everywhere. The trimmed empty text matches no layout length, so every date helper returns null, `parsedExpirationDays` returns null because of its empty check, and the check returns null. A null stored through a setter is handled by the same null tests. Single-digit forms such as "2023-1-5" are not among the layouts and are not meant to be read. Surrounding spaces are tolerated because of the trim. Nothing touches `updateTime`, and its null default and shared-object behaviour stay as described in its comment.

Tests should cover each layout parsing to the expected day. They should check that an impossible date like "2023-02-30" and a date with trailing junk both give null, and that the day count accepts "365" and " 365 " but rejects "365天", "-5" and "1234567". They should check the plus-N convention on both a consistent and an off-by-one record, and that checkShelfLife returns null when any of the three values is missing. One more test should confirm that calling every helper leaves all getters returning exactly what was set.

Nothing else in the program needs to change. The existing accessors keep their names, signatures and behaviour, and the new methods are additions that callers can adopt when they want a checked view of the dates.

@@ -1,14 +1,52 @@
 /*
  * Carries one set of goods details as text: an hsCode, a constituent, expiry values, an overseas
  * enterprise, size, model, brand, a production date and a batch, plus an update timestamp.
- * Accessors only read and replace fields, with no parsing, validation or logic across fields.
+ * Accessors only read and replace fields. Separate helpers, named without bean prefixes so they
+ * add no properties, read the production date, shelf life and expiry date as values, derive the
+ * expiry date from the first two and report whether the three agree. They never change a field.
  */
 package com.norlevio.customs.rpa.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OcrInspQuarCargoSize
 {
+    /**
+     * Layouts that the date helpers accept, tried in order. Parsing is strict and must use the
+     * whole trimmed text, so 2023-02-30 or 2023-01-15x gives null instead of a guessed date.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+
+    private static Date parseDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS)
+        {
+            if (trimmed.length() != pattern.length())
+            {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try
+            {
+                return format.parse(trimmed);
+            }
+            catch (ParseException e)
+            {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     private String id = "";
     public String getId()
     {
@@ -44,7 +82,9 @@
 
     /**
      * Dates here are strings, not Date objects, so their format is whatever the setter receives.
-     * expirationDate, expirationDay and productDate are not kept consistent with each other.
+     * expirationDate, expirationDay and productDate are not kept consistent with each other by the
+     * setters; the parsed helpers read them as dates and a day count, and checkShelfLife reports
+     * whether they agree.
      */
     private String expirationDate = "";
     public String getExpirationDate()
@@ -57,6 +97,12 @@
         this.expirationDate = value;
     }
 
+    /** The stated expiry date at local midnight, or null if the text fits no accepted layout. */
+    public Date parsedExpirationDate()
+    {
+        return parseDate(this.expirationDate);
+    }
+
     private String expirationDay = "";
     public String getExpirationDay()
     {
@@ -68,6 +114,28 @@
         this.expirationDay = value;
     }
 
+    /** The shelf life in days, or null unless the trimmed text is one to six digits. */
+    public Integer parsedExpirationDays()
+    {
+        if (this.expirationDay == null)
+        {
+            return null;
+        }
+        String trimmed = this.expirationDay.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 6)
+        {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (!Character.isDigit(trimmed.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     private String overseasEnterprise = "";
     public String getOverseasEnterprise()
     {
@@ -123,6 +191,30 @@
         this.productDate = value;
     }
 
+    /** The production date at local midnight, or null if the text fits no accepted layout. */
+    public Date parsedProductDate()
+    {
+        return parseDate(this.productDate);
+    }
+
+    /**
+     * The expiry date implied by the production date plus the shelf life in days, counted in
+     * calendar days so the result stays at local midnight, or null if either part is unreadable.
+     */
+    public Date derivedExpirationDate()
+    {
+        Date produced = parsedProductDate();
+        Integer days = parsedExpirationDays();
+        if (produced == null || days == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(produced);
+        calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+        return calendar.getTime();
+    }
+
     private String productionBatch = "";
     public String getProductionBatch()
     {
@@ -148,4 +240,19 @@
     {
         this.updateTime = value;
     }
+
+    /**
+     * TRUE if the stated expiry date equals the derived one, FALSE if they differ, and null if
+     * the stated expiry, the production date or the shelf life cannot be read.
+     */
+    public Boolean checkShelfLife()
+    {
+        Date derived = derivedExpirationDate();
+        Date stated = parsedExpirationDate();
+        if (derived == null || stated == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(derived.equals(stated));
+    }
 }
